For kind 0 results, the cancellation list is parsed from the response before the listener hears anything. If the body is not a readable array of cancellation entries, the Gson exception escapes the callback. The listener then gets neither the raw response nor a list, even though the request itself succeeded.

A body that parses to nothing hands the listener a null list. Null entries inside the array are passed through as they are.

Kind 0 should always deliver the raw response first. The listener should then get a usable list: empty when the body cannot be read, and never containing null entries.

Today `onResponseReceived` handles kind 0 in one block. It checks the session helper, logs, and, for a non-null response, builds a `JsonArray` through `CommonHelpers.responseToJsonArray`. It hands that array to `gson.fromJson` with the type from `CancellationListToken`. Only after that does it call `callback.onResponse(responseClass)` and then `callback.onCancellationLoaded(list)`. The nearby comment presents this order as a feature: the listener already has the raw response when the list arrives. The problem is everything that happens before those two calls.

`gson.fromJson` throws a `JsonSyntaxException` when the array's elements do not match the model. That exception is a subclass of `JsonParseException`. Because parsing comes first, such a failure escapes `onResponseReceived` and the listener is never called. The response was received and is perfectly valid as a raw `ResponseClass`, and the kind 1 path would have delivered it, but kind 0 drops it.

Two quieter cases also exist. When `fromJson` is given a null element it returns null, so `onCancellationLoaded` receives null. When the array contains JSON nulls, the list carries null entries. Either case pushes null handling onto every listener.

The fix I want is to deliver the raw response first for kind 0 too. The cancellation list then becomes a separate, best-effort step. I move the Gson work into a private static helper, `parseCancellations`. It catches `JsonParseException`, which covers the syntax case. It turns a null result into an empty list and copies only the non-null entries into a fresh `ArrayList`.

I return a mutable `ArrayList` in every case rather than `Collections.emptyList()`. The list Gson builds today is mutable, and some listener may probably add to or sort it. Handing it an immutable list on the error path would turn a parse problem into an `UnsupportedOperationException` somewhere else.

The call order stays the same: `onResponse`, then `onCancellationLoaded`. Moving `onResponse` ahead of the parse does not change what a listener sees on the happy path. It only means the raw response still arrives when the parse fails. I rewrite the inline comment to explain this, and I update the class header, which currently describes kind 0 only as "parsed by Gson into a list".

I considered not calling `onCancellationLoaded` at all when parsing fails. The listener would then get only the raw response and would have to guess whether a list is coming. An empty list is a definite answer that listeners can render without special casing.

I also considered catching every `RuntimeException`. I rejected that because it would hide real faults in `CommonHelpers.responseToJsonArray` or in the session helper. Gson's own parse exception is exactly the failure this step owns.

Some things must stay as they are. The null-response branch keeps its `callback.getClass()`, so a null `api` still throws as before and a null response still produces no listener call. The session `getClass()` check and the static `logPrettyJson` call are untouched. The default branch, which kind 1 from the API context uses, is not touched at all. `onFailure` still reports nothing. The new imports are `JsonParseException` from Gson, which the file already depends on, and `java.util.ArrayList`.

Two examples show the difference. Suppose `responseToJsonArray` yields an array of plain strings such as `["a"]`; the model is probably an object type. Under the present lines Gson throws while expecting an object but finding a string, and the listener gets nothing. Under the new lines the listener gets `onResponse(responseClass)` and then `onCancellationLoaded` with an empty list. Now suppose the array is `[null]`. Today the listener receives a one-element list holding null. After the change it receives an empty list. A well-formed array of two cancellation objects still yields a two-element list, just as before.

A test should pin down four things, all on kind 0. A malformed body must still reach `onResponse` and produce an empty, modifiable list. A body that yields a null result from Gson must give an empty list. Null entries must be filtered while other entries keep their order. The call order must be `onResponse` before `onCancellationLoaded`. For kind 1 and for a null response, a test should confirm that `onCancellationLoaded` is never called.

@@ -1,15 +1,17 @@
 /*
  * Passes a network result on to a CancellationResponseCallback after logging it through the
- * owner's AppHelper. For kind 0 a non-null response goes to onResponse and is also parsed by Gson
- * into a list of CancellationProcessMainModel for onCancellationLoaded; any other kind only
- * forwards the raw response. A null response or a failure produces no call on the listener in any
- * kind.
+ * owner's AppHelper. For kind 0 a non-null response goes to onResponse first and is then parsed by
+ * Gson into a list of CancellationProcessMainModel for onCancellationLoaded; a body that cannot be
+ * read as such a list, or yields none, gives an empty list, and null entries are left out. Any
+ * other kind only forwards the raw response. A null response or a failure produces no call on the
+ * listener in any kind.
  */
 package app.api.response;
 
 import api.ApiContext;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.melnelix.packages.modelClass.CancellationProcessMainModel;
 import com.melnelix.packages.modelClass.ResponseClass;
 
@@ -19,6 +21,7 @@
 import cancellation.CancellationResponseCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultCallback implements ResponseCallback2 {
@@ -44,16 +47,11 @@
                 AppHelper.logPrettyJson(responseClass);
                 final CancellationResponseCallback callback = api;
                 if (responseClass != null) {
-                    final Gson gson = new Gson();
-                    final JsonArray jsonArray = CommonHelpers.responseToJsonArray(
-                            responseClass, new Gson());
-                    final Type responseType =
-                            new CancellationListToken().getType();
-                    List<CancellationProcessMainModel> list = gson.fromJson(jsonArray, responseType);
-                    // onResponse comes before onCancellationLoaded, so the listener already has
-                    // the raw response when the parsed list arrives.
+                    // The raw response is handed over before the body is parsed, so a payload that
+                    // cannot be read as a cancellation list never keeps it from the listener, and
+                    // the listener already has it when the parsed list arrives.
                     callback.onResponse(responseClass);
-                    callback.onCancellationLoaded(list);
+                    callback.onCancellationLoaded(parseCancellations(responseClass));
                 } else {
                     callback.getClass();
                 }
@@ -85,4 +83,30 @@
                 api.getClass();
         }
     }
+
+    // Reads the response as a list of CancellationProcessMainModel. A body Gson cannot read as
+    // such a list, or one that yields no list, gives an empty list; null entries are left out so
+    // the listener can walk the list without checks. The result is always a modifiable list.
+    private static List<CancellationProcessMainModel> parseCancellations(final ResponseClass responseClass) {
+        final List<CancellationProcessMainModel> parsed;
+        try {
+            final Gson gson = new Gson();
+            final JsonArray jsonArray = CommonHelpers.responseToJsonArray(
+                    responseClass, new Gson());
+            final Type responseType =
+                    new CancellationListToken().getType();
+            parsed = gson.fromJson(jsonArray, responseType);
+        } catch (final JsonParseException e) {
+            return new ArrayList<>();
+        }
+        final List<CancellationProcessMainModel> result = new ArrayList<>();
+        if (parsed != null) {
+            for (final CancellationProcessMainModel item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
